The save test does not prove much about loading. Before it loads, it only calls the progress reset and clears the first game flag. If that reset leaves gold, the weapon table entry, the best score or the store count alone, those assertions pass even when loading restores nothing. The progress entry the test writes is never checked after the load. Nothing covers saving twice into the same slot.

The checks should show that every saved value really comes back from the record store, and that a later save replaces an earlier one in the same slot.

The second test builds a small save. It sets the first game flag, the first progress entry, gold, one member level, one weapon table entry, one best score and the store count, then saves to slot 0. It then calls resetProgress, clears flags[0] by hand, checks that the member level is back to 1 and loads slot 0. The member level and flags[0] are the only values the test shows were actually wiped before the load. For gold, weaponTable[2][0][18], bestScores[5] and storeCount, the test relies on resetProgress clearing them, and nothing in the test confirms that it does.

If resetProgress keeps, say, the best scores (plausible, since high scores often outlive a campaign), bestScores[5] is still 9000 when loadGame runs. The assertion for 9000 then passes whether or not the save holds that value. The same goes for the other fields. progress[0][0] is written as 1 and never read again, so the save's handling of campaign progress is not covered at all.

My plan is to wipe every value the save carries explicitly before loading, with one small static helper. It calls resetProgress and then sets flags[0], progress[0][0], gold, the weapon table entry, the best score and storeCount to zero. Zero differs from every value the test writes, so any value that comes back non-zero must come from the store. I keep the resetProgress call inside the helper. That way the existing check that memberLevels[1] is 1 after the wipe still tests what resetProgress does, and that check stays exactly where it is. After the load I also assert that progress[0][0] is 1 again.

I could instead assert after resetProgress that each field is zero. That would turn the save test into a specification of resetProgress that I have no basis for. Zeroing the fields by hand keeps the test about saving and loading.

Here is how it plays out. Today, if resetProgress leaves storeCount at 3 and loadGame ignores it, the assertion for 3 passes. With the wipe, storeCount is 0 before the load, so a load that ignores it leaves 0 and the assertion fails, as it should. For progress, the present lines never check it. The new check reads progress[0][0] after the load and expects 1. It would fail if the stored progress were dropped, because the wipe left it at 0.

The second gap is overwriting. The test only ever writes slot 0 once per run, so a store that appends records and reads back the first one would go unnoticed. I am adding a test named aLaterSaveReplacesTheEarlierOne. It saves gold 100 and store count 1, then saves gold 200, store count 2 and best score 500 over it, wipes, loads, and expects 200, 2, 500 and the set flag. If the first record wins, gold reads 100 and the test fails.

Ordering matters because the class runs in NAME_ASCENDING order and shares one game. "aL" sorts after "aF" and before "aS", so the fresh-start check still runs first on an untouched game and still sees flag 0 and cursor 0. The new test leaves a save with flags[0] set. The existing save test then writes its own save over it, ending with flag 1 just as before, so the restart test still finds a save and still expects Continue first. The new test works at the main menu reached by bootToMenu and calls saveGame and loadGame directly, as the existing test does, so it presses no keys and changes no screen state.

One detail to watch: the save test keeps a local reference to the gameFlags array, and the helper fetches it again. Both refer to the same array, which the existing test already assumes when it checks flags[0] after loadGame. The boxed comparisons on gold and storeCount follow the pattern already used in the file.

@@ -16,10 +16,41 @@
         game = Emu.bootToMenu(-6);
     }
 
+    /** Clears what a save holds, so a load has to bring every value back itself. */
+    private static void wipeProgress() throws Exception {
+        Emu.call(game, "resetProgress");
+        ((short[]) Emu.get(game, "gameFlags"))[0] = 0;
+        ((short[][]) Emu.get(game, "progress"))[0][0] = 0;
+        Emu.set(game, "gold", 0);
+        ((short[][][]) Emu.get(game, "weaponTable"))[2][0][18] = 0;
+        ((int[]) Emu.get(game, "bestScores"))[5] = 0;
+        Emu.set(game, "storeCount", 0);
+    }
+
     @Test
     public void aFreshStartOffersNoContinue() throws Exception {
         assertEquals(0, ((short[]) Emu.get(game, "gameFlags"))[0]);
         assertEquals(0, ((int[]) Emu.get(game, "menuCursor"))[2]);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Emu.call(game, "resetProgress");
+        ((short[]) Emu.get(game, "gameFlags"))[0] = 1;
+        Emu.set(game, "gold", 100);
+        Emu.set(game, "storeCount", 1);
+        Emu.call(game, "saveGame", 0);
+        Emu.set(game, "gold", 200);
+        Emu.set(game, "storeCount", 2);
+        ((int[]) Emu.get(game, "bestScores"))[5] = 500;
+        Emu.call(game, "saveGame", 0);
+
+        wipeProgress();
+        Emu.call(game, "loadGame", 0);
+        assertEquals(1, ((short[]) Emu.get(game, "gameFlags"))[0]);
+        assertEquals(200, Emu.get(game, "gold"));
+        assertEquals(2, Emu.get(game, "storeCount"));
+        assertEquals(500, ((int[]) Emu.get(game, "bestScores"))[5]);
     }
 
     @Test
@@ -36,8 +67,7 @@
         Emu.set(game, "storeCount", 3);
         Emu.call(game, "saveGame", 0);
 
-        Emu.call(game, "resetProgress");
-        flags[0] = 0;
+        wipeProgress();
         assertEquals(1, ((int[]) Emu.get(player, "memberLevels"))[1]);
         Emu.call(game, "loadGame", 0);
         assertEquals(1, flags[0]);
@@ -46,6 +76,7 @@
         assertEquals(4, ((short[][][]) Emu.get(game, "weaponTable"))[2][0][18]);
         assertEquals(9000, ((int[]) Emu.get(game, "bestScores"))[5]);
         assertEquals(3, Emu.get(game, "storeCount"));
+        assertEquals(1, ((short[][]) Emu.get(game, "progress"))[0][0]);
 
         ((int[]) Emu.get(game, "menuCursor"))[2] = 1;
         Emu.press(53);
